A group's label can only be read in its display form. Code that knows the raw label, say 热门, and wants to open that group finds no match, because the group reads as 来电热搜榜 and nothing outside can do the translation. Please make it possible to locate a group in a list of groups by its label, given either the raw label or the title shown on screen, and to learn that it is absent. What getLabel returns must stay the same for every label, and so must the serialized form of the existing classes.

The trouble starts with what getLabel does. The field holds the raw label, but the getter runs it through a switch and hands out a longer title for nine known values. Every other value, including null, comes back unchanged. That suits a screen that only prints the title. It does not suit code that has to recognise a group, because the string it reads is not the string that was stored.

Take a list whose groups carry the raw labels 明星, 网红 and 热门, in that order. Under the present lines they read as 网红小姐姐, 网红明星 and 来电热搜榜. A caller that loops over them and compares getLabel() with 热门 gets no match at all and no hint why. The only way round it is to write 来电热搜榜 into the calling code, which then breaks quietly if the wording of the title ever changes.

The cause is that the raw-to-title pairs exist only as branches inside an instance method. Nobody else can ask what title a given raw label gets, so nobody can bring their own string into the form they read back. I therefore want the pairs in one place that both the getter and a lookup can use, so that the two cannot drift apart.

I turn the nine pairs into a nested enum, LabelTitle, where each constant holds its raw label and its title. Its titleFor takes any string and returns the title for a known raw label, or the string itself otherwise. That is the same rule the switch follows. getLabel then delegates to titleFor for a non-null label and still returns null for a null one.

The lookup is positionIn, which takes a list of groups and a label. It puts the wanted label through titleFor once and compares the result with what each group's getLabel returns. Both sides are then in display form, so raw and title inputs both work without a flag to tell them apart. With the list above, 热门 becomes 来电热搜榜 and gives 2. Passing 来电热搜榜 directly is not a known raw label, stays as it is, and also gives 2. 网红 becomes 网红明星 and gives 1, not 0, although the title at position 0 also begins with 网红.

I return a position rather than the group itself because positions are what the screens work with: the label adapter already picks its group with labels.get(position). A position leads to the group in one step, whereas going back from a group to its place needs another search. When nothing matches the result is -1, which is the convention List.indexOf already sets.

The obvious alternative is a public getter for the raw label on ListBeanX. I decide against it for two reasons. It would push the loop and the choice between the two forms onto every caller. It would also touch a serializable class: neither ShowListData nor ListBeanX declares a serialVersionUID, so the runtime derives one from the class, and non-private methods count towards it. A new public method there would make previously written objects unreadable. Whether any are kept on disk still has to be checked, but I would rather not depend on the answer.

A nested enum avoids that, since nested types do not enter into the computed identifier of the class around them. The same concern is why the table is not a static map inside ListBeanX: it would need a static initializer, and that counts as well. Changing only the body of getLabel is harmless in this respect. I put a short comment above the class, because the next person who wants a convenience method here would not guess the side effect.

Some calls inside the switch go away with its branches. The 风景 branch calls buildKey, and the 网红 and 酷炫 branches call defaultLabel, each time throwing the result away. An unmapped label also passes a defaultLabel call before it is returned, and after the rewrite only a null label does. As far as I know these helpers have no side effects, so no caller should notice, but that is worth a quick look. The computeFactor call for non-null labels stays where it is, and I leave the helpers themselves alone.

Edge cases for the lookup follow from the comparison. The fragment that feeds the adapter already allows for getList() returning null, so positionIn treats a null list as one without a match and gives -1. A group without a label is skipped, and a null wanted label therefore never matches anything. A null entry in the list would still throw; I do not paper over that, because such a list is probably broken for the adapter as well.

One ambiguity remains. If a group arrives with the raw label 热门动画, which is not among the nine, it reads exactly like a group labelled 动画. The lookup then returns whichever comes first. I accept that: the two look identical to the user, and the first match is a predictable answer. The comment on the method says that the first match wins.

Two comments need to follow the code. The one on the label field says that only getLabel applies the mapping, which stops being true, and the explanation about switching on a null string loses its subject. As for tests, the first should pin all nine pairs through getLabel, plus an unknown label and null, since moving the table is where a typo could creep in. A second should run positionIn with a raw label, its title, an unknown label, a null label and a null list, and include the 明星 and 网红 pair, whose titles are easy to mix up.

@@ -1,13 +1,18 @@
 /*
  * Wraps a list of groups, each carrying a raw label string, a label id and its own list of shows.
  * getLabel turns known raw labels into longer display titles on every read. setLabel keeps the raw
- * value, so the stored field is never rewritten.
+ * value, so the stored field is never rewritten. LabelTitle holds the title of each known raw label
+ * and finds a group by either form.
  */
 package callshow.app.data.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Neither this class nor ListBeanX declares a serialVersionUID, so the default one depends on their
+ * non-private methods, among other things. Label helpers live in LabelTitle to leave it unchanged.
+ */
 public class ShowListData implements Serializable {
     private List<ListBeanX> list;
 
@@ -21,45 +26,19 @@
 
     public static class ListBeanX implements Serializable {
         /**
-         * Holds the raw label; only getLabel applies the display mapping.
+         * Holds the raw label; getLabel returns the title from LabelTitle instead if there is one.
          */
         private String label;
         private int labelid;
         private List<ShowBean> list;
 
         public String getLabel() {
-            // The null check is needed because a switch on a null String throws
-            // NullPointerException. A null label skips the switch and is returned as null.
             if (label != null) {
                 computeFactor(-4903810180761692885L, 0.903381F, 0.022276060991091806);
-                // Nine raw labels have display titles; for example "萌宠" becomes "搞笑萌宠". Any other
-                // string matches no case and is returned unchanged.
-                switch (label) {
-                    case "搞笑":
-                        return "搞笑有趣";
-                    case "萌宠":
-                        return "搞笑萌宠";
-                    case "风景":
-                        buildKey(-1523383598, "mksqowvfl", -11387951, 1744782554611880429L);
-                        return "最美风景";
-                    case "明星":
-                        return "网红小姐姐";
-                    case "网红":
-                        defaultLabel();
-                        return "网红明星";
-                    case "热门":
-                        return "来电热搜榜";
-                    case "动画":
-                        return "热门动画";
-                    case "影视":
-                        return "影视明星";
-                    case "酷炫":
-                        defaultLabel();
-                        return "超炫画质";
-                }
+                // A label without a display title comes back unchanged.
+                return LabelTitle.titleFor(label);
             }
-            // Reached for null and for labels with no matching case; mapped labels have already
-            // returned.
+            // Reached only for a null label, which is returned as null.
             defaultLabel();
             return label;
         }
@@ -108,6 +87,59 @@
         }
     }
 
+    /**
+     * The raw labels that have a longer display title, each with that title.
+     */
+    public enum LabelTitle {
+        FUNNY("搞笑", "搞笑有趣"),
+        PETS("萌宠", "搞笑萌宠"),
+        SCENERY("风景", "最美风景"),
+        STARS("明星", "网红小姐姐"),
+        INFLUENCERS("网红", "网红明星"),
+        HOT("热门", "来电热搜榜"),
+        ANIMATION("动画", "热门动画"),
+        FILM("影视", "影视明星"),
+        COOL("酷炫", "超炫画质");
+
+        private final String raw;
+        private final String title;
+
+        LabelTitle(String raw, String title) {
+            this.raw = raw;
+            this.title = title;
+        }
+
+        /**
+         * Returns the display title of a known raw label, and any other value unchanged.
+         */
+        public static String titleFor(String label) {
+            for (LabelTitle known : values()) {
+                if (known.raw.equals(label)) {
+                    return known.title;
+                }
+            }
+            return label;
+        }
+
+        /**
+         * Returns the position of the first group with the given label, or -1 if there is none. The
+         * label may be raw or a display title; both sides are compared in display form.
+         */
+        public static int positionIn(List<ListBeanX> groups, String label) {
+            if (groups == null) {
+                return -1;
+            }
+            String wanted = titleFor(label);
+            for (int i = 0; i < groups.size(); i++) {
+                String shown = groups.get(i).getLabel();
+                if (shown != null && shown.equals(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public static String getDefaultTag() {
         return "tkjqvdilx";
     }
